Tapping the clear area of the profile feed search parameter can do nothing. When the changes flow cannot take a value at that moment, the cleared query is silently thrown away: the field keeps its text and the filter stays applied, with no sign that the tap was lost. A clear tap should reach changes even if its subscriber is busy or the flow has no buffer, for as long as the field stays on screen. Tapping again while a clear is still waiting should not deliver the same clear twice. Clears that are accepted immediately today should behave as they do now.

The clear area is a small Box that exists only when content.query is not empty. Its clickable calls changes.tryEmit(content.copy(query = "")) and ignores the Boolean that comes back. The comment above the call already states the consequence: tryEmit does not suspend, and it returns false and drops the cleared copy if the flow cannot accept it without waiting. Nothing retries, so the tap is gone, and this is the only thing the clear area does.

How often this happens depends on how the MutableSharedFlow is built, and the renderer only receives it through a lateinit property. The plain MutableSharedFlow() has no replay and no extra buffer, and with a subscriber attached tryEmit on such a flow always returns false. With a buffer it fails only while the buffer is full because a subscriber is slow. I still have to check which configuration the screen uses, but the renderer should not depend on it, because its type accepts either one.

Take a content whose query is "bike" and a changes flow created without a buffer, with one collector. Under the present lines a tap builds the copy with query "", tryEmit returns false, and the collector receives nothing. Under the new lines the same tryEmit returns false, a coroutine then calls emit with that copy, and the collector receives it as soon as it is ready. If the flow has a free buffer slot instead, tryEmit returns true in both versions, and the new code returns at that point.

I keep tryEmit as the first attempt rather than always launching emit. Where it succeeds today, the value enters the flow synchronously inside the click handler, and I do not want to shift that to a later dispatch for callers that already work. Only the failing case takes the suspending route. Giving the flow a buffer would be the other obvious remedy, but it would have to be done wherever the flow is created, and a full buffer would still lose the tap. A dropping overflow policy would merely choose a different value to lose.

The suspending call needs a scope, and rememberCoroutineScope gives one tied to the composition. I create it inside the overlay Box but before the check on content.query, not within that branch. If it lived inside the branch, binding content with an empty query would remove the branch and cancel a clear that is still waiting. Outside it, the scope lasts as long as the overlay does. A free-standing CoroutineScope would outlive the view with nothing to cancel it, so I rule that out.

Waiting brings a new problem that dropping did not have. A user whose tap shows no effect taps again, and with a bare launch each tap would queue another emit. With "bike" and a busy collector, three taps would lead to three cleared copies arriving one after another once the collector is free, and a late one could wipe a query entered after the first. So the renderer remembers the cleared copy that is waiting, and a tap that produces an equal copy returns early. The same three taps then deliver one copy.

The comparison is against the cleared copy rather than a simple flag, because the renderer may be bound to other content while an earlier clear waits. A flag would block the clear for the new content as well. Equality relies on ProfileFeedFilterSearchVM being a data class, which its copy call strongly suggests. If it were not, the guard would merely let duplicates through. One narrow case remains: if changes itself is replaced while an equal clear waits on the old flow, a tap is ignored until that wait ends.

For the same reason, the flow and the copy are read into locals before the launch. The coroutine starts later than the click, so reading changes or content inside it could pick up whatever has been bound in the meantime and clear the wrong parameter.

The remembered copy has to be released however the coroutine ends. A finally block inside the coroutine would not run if the scope were cancelled before the body started, and the renderer would then refuse that clear for good. invokeOnCompletion on the Job runs in that case too. It resets the property only if it still holds the same instance, so an older clear that finishes cannot erase the record of a newer one. A clear still waiting when the composition goes away is cancelled with it, which I accept.

Tests should use an unbuffered MutableSharedFlow with a collector and check that one tap delivers a copy with query "". With the collector held up, several taps should deliver exactly one copy, and a further tap after delivery should work again. A flow with spare buffer capacity should hold the copy as soon as the click returns. It is also worth checking that two different contents bound in turn each get their own clear delivered.

@@ -3,8 +3,9 @@
  * renderer. The InputText only displays content.query and its own callbacks are empty, so all
  * interaction goes through a Box drawn over it. Tapping the overlay passes content to
  * listener.onSearchChanged, while a small end-aligned area, present only for a non-empty query,
- * emits a cleared copy into changes. content, listener and changes are lateinit and must be set
- * before the view is bound.
+ * emits a cleared copy into changes. If changes cannot accept the copy at once, it waits in a
+ * coroutine tied to the composition, and further taps for the same content add no second copy.
+ * content, listener and changes are lateinit and must be set before the view is bound.
  */
 package classifieds.yalla.features.profile.filter.renderers
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +29,18 @@
 import classifieds.yalla.shared.compose.widgets.InputText
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.isNotNullAndNotEmpty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 abstract class ProfileFeedSearchParamRenderer : BaseViewRenderer() {
 
     lateinit var content: ProfileFeedFilterSearchVM
     lateinit var listener: SearchListener
     lateinit var changes: MutableSharedFlow<ProfileFeedFilterSearchVM>
+
+    // The cleared copy that changes has not accepted yet, or null when none is waiting.
+    private var waitingClear: ProfileFeedFilterSearchVM? = null
 
     override fun getViewType() = 273
 
@@ -68,18 +75,42 @@
                             listener.onSearchChanged(content)
                         }
                 ) {
+                    // Remembered outside the condition, so that binding an empty query does not
+                    // cancel a clear that is still waiting.
+                    val clearScope = rememberCoroutineScope()
                     if (content.query.isNotNullAndNotEmpty())
                         Box(
                             modifier = Modifier
                                 .size(Dp(14f), Dp(14f))
                                 .align(Alignment.CenterEnd)
                                 .clickable {
-                                    // tryEmit does not suspend; it returns false and drops the
-                                    // cleared copy if the flow cannot accept it without waiting.
-                                    changes.tryEmit(content.copy(query = ""))
+                                    clearQuery(clearScope)
                                 }
                         )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends content with an empty query to changes. The copy is emitted directly if the flow
+     * can take it; otherwise a coroutine in scope waits until the flow accepts it.
+     */
+    private fun clearQuery(scope: CoroutineScope) {
+        // Read once: other content may be bound while the copy is still waiting.
+        val target = changes
+        val cleared = content.copy(query = "")
+        // Repeated taps must not queue the same clear again.
+        if (cleared == waitingClear) return
+        if (target.tryEmit(cleared)) return
+
+        waitingClear = cleared
+        scope.launch {
+            target.emit(cleared)
+        }.invokeOnCompletion {
+            // Runs on cancellation too, even if the coroutine never started.
+            if (waitingClear === cleared) {
+                waitingClear = null
             }
         }
     }
